The student detail screen's paging has no coordination between requests. If the list is reloaded from page 1 while a later page is still on its way, that late reply is appended to the refreshed list. The same can happen when two first-page loads overlap. Later pages also ignore the reply's status code. Nothing records when the last page has been reached, so the screen keeps asking the server for pages that cannot exist.

Replies that belong to an outdated list should be dropped. Non-200 replies on later pages should leave the list alone. The screen should be able to tell whether another page is worth requesting.

Today `loadDynamicList` takes two paths. For page 1 it zips the student info request with the first dynamic-list request. It turns any non-200 reply into null and hands both parts to `activity.showStudentData`. For any other page it requests only the dynamic list. In `handleDynamicList` it calls `activity.headerWrapper.addAll(respMsg.getData().getDynamic_list())` without looking at the reply's status code. Both subscriptions observe on the main thread. Once a request is fired, nothing in the presenter remembers it.

That gap causes the main problem. The activity calls `loadDynamicList(1, 10)` to (re)load and `loadDynamicList(currentPage, 10)` to page forward, so both can be in flight at once. Say page 2 is requested and the user then refreshes. The first-page reply may arrive first and reset the screen, and the page 2 reply then lands afterwards. `handleDynamicList` happily appends old entries onto the new list, which produces duplicates or entries out of place. Two overlapping page-1 loads have the same issue: whichever reply comes last wins, even if it belongs to the older request.

The second weakness is the status handling on later pages. The first page already treats `getStatusCode() != 200` as "no data". Later pages dereference `getData()` regardless. With a non-200 reply, the data is probably null. The resulting exception in `onNext` is probably routed by RxJava's safe subscriber to the empty `onError`, so the list stays unchanged, but only by accident. If a non-200 reply does carry a body, its entries are appended as if they were valid.

The third gap is the end of the list. The presenter knows `pageSize` and sees how many entries came back, but it throws that knowledge away. The activity has no way to ask whether more pages exist, so scrolling to the bottom keeps issuing requests for empty pages.

For staleness I want a generation counter rather than holding on to `Subscription` objects and unsubscribing them. Unsubscribing would work for the refresh case. But when a later page is requested while another later page is still pending, I must not cancel the earlier one, or its entries are lost. A counter expresses the real rule directly: only a new page-1 request invalidates what came before. Each call captures the current value in a final local. A page-1 call increments the counter first, and every `onNext` compares its captured value with the current one before touching the activity. Two later pages requested under the same generation both still arrive and append, exactly as now.

I also considered having the presenter refuse a later-page call when it believes there are no more pages, or when something is in flight. That would change what callers get today. The activity probably advances `currentPage` itself before calling, and a silently skipped call would leave its counter ahead of what is shown. So the presenter only records the state and exposes it through a public `hasMoreDynamic()` accessor. The activity can consult it whenever it is ready, and existing calls keep their current effect.

The rule for "more pages" is simple: a page that comes back with at least `pageSize` entries may have a successor, and a shorter page is the last. A null list counts as the end. This needs `getDynamic_list()` to support `size()`. It is already passed to `headerWrapper.addAll`, so it is probably a list, but that still has to be checked. A refresh resets the flag to true before the request goes out, so a failed first page never leaves paging disabled. If the first page's dynamic slot comes back null because of a non-200 status, I leave the flag alone rather than guess.

On later pages, a reply whose status is not 200, or whose data is null, returns early from `handleDynamicList` and changes neither the list nor the flag. This matches the existing comment that an error on a later page leaves the shown list unchanged, and now it holds by design. Such a reply has no sign of whether more pages exist, so leaving the flag untouched is the honest choice.

Threading stays simple. `loadDynamicList` is probably called from the activity on the main thread, and both pipelines deliver `onNext` on `AndroidSchedulers.mainThread()`. So the counter and the flag are only touched from one thread, and plain fields suffice. If a caller ever invokes the method from a background thread, this would need revisiting, but nothing suggests that.

Two worked examples, with `pageSize` 10. First, page 1 is requested (generation becomes 1) and returns 10 entries, so `hasMoreDynamic()` is true. Page 2 returns 4 entries: they are appended, and the flag turns false. Currently the same sequence appends the 4 entries and nothing records that page 3 is pointless. Second, page 2 is requested under generation 1, then a refresh bumps the generation to 2. If the page 2 reply arrives last, it currently appends its entries to the refreshed list. With the counter, its captured 1 no longer matches 2, and it returns without touching `headerWrapper`.

Beyond the presenter body, the header comment at the top of the file must also change: it describes later pages as plainly appending, which will no longer be the whole story. The javadoc on `loadDynamicList` gets a sentence on invalidation. The old comments on the zip error path and on later-page errors stay true. Nothing in the constructor changes, so the module that builds the presenter with `(activity, xlhService, classId)` and the generated factory and component are unaffected.

A test should pin down four things. First, a later-page reply issued before a page-1 call is dropped even when it arrives after the first-page reply. Second, two later pages under the same generation both append in arrival order. Third, a non-200 later page leaves `headerWrapper` untouched. Fourth, `hasMoreDynamic()` flips to false on a short page and back to true on the next page-1 call, including when that page-1 call then fails in `onError`.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's detail screen. Page 1 fetches the student's info and first page of dynamic
  * entries together and passes both to the activity in one call. Later pages fetch only dynamic
- * entries and append them to the activity's headerWrapper. The student id is fixed at
+ * entries and append them to the activity's headerWrapper when their status is 200. Each new
+ * page-1 request makes replies to earlier requests stale, and stale replies are dropped. The
+ * presenter also records whether the last page has been reached. The student id is fixed at
  * construction, and the user token is read at each request.
  */
 package cn.jalvemex.view.classgroup;
@@ -31,6 +33,17 @@
      */
     String studentId;
 
+    /**
+     * Bumped each time page 1 is requested. Every reply carries the value it was requested
+     * under and is dropped if a newer page-1 request has been made since.
+     */
+    int loadGeneration;
+
+    /**
+     * False once a page comes back with fewer entries than were asked for.
+     */
+    boolean moreDynamicAvailable = true;
+
     public ClassStudentDetailPresenter(ClassStudentDetailActivity activity, XlhService service, String studentId) {
         this.activity = activity;
         this.service = service;
@@ -38,10 +51,16 @@
     }
 
     /**
-     * Page numbering starts at 1. Only page 1 reloads the student info.
+     * Page numbering starts at 1. Only page 1 reloads the student info, and it makes replies
+     * to all earlier requests stale.
      */
     public void loadDynamicList(final int page, final int pageSize) {
         if (page == 1) {
+            // A new first page replaces whatever is shown, so replies to earlier requests
+            // must no longer reach the activity.
+            loadGeneration++;
+            moreDynamicAvailable = true;
+            final int requestGeneration = loadGeneration;
             // zip emits once, after both replies arrive. If either request fails, onError only
             // logs, and the activity receives nothing.
             Observable.zip(
@@ -75,17 +94,26 @@
 
                         @Override
                         public void onNext(Object[] objects) {
+                            if (requestGeneration != loadGeneration) {
+                                // A newer first page was requested while this one was on its way.
+                                return;
+                            }
                             handleResults(objects);
                         }
 
                         public void handleResults(Object[] results) {
+                            StudentDynamicListRespMsg.Data dynamicData = (StudentDynamicListRespMsg.Data) results[1];
+                            if (dynamicData != null) {
+                                moreDynamicAvailable = isFullPage(dynamicData, pageSize);
+                            }
                             // Either slot may be null after a non-200 reply, so showStudentData
                             // gets null for that part.
-                            activity.showStudentData((StudentInfo) results[0], (StudentDynamicListRespMsg.Data) results[1]);
+                            activity.showStudentData((StudentInfo) results[0], dynamicData);
                         }
                     });
         } else {
             // Pages after the first skip the info request.
+            final int requestGeneration = loadGeneration;
             service.getStudentDynamicList(getUserToken(), studentId, page, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -103,10 +131,21 @@
 
                         @Override
                         public void onNext(Object o) {
+                            if (requestGeneration != loadGeneration) {
+                                // The list was reloaded from page 1 after this page was requested,
+                                // so these entries belong to the old list.
+                                return;
+                            }
                             handleDynamicList((StudentDynamicListRespMsg) o);
                         }
 
                         public void handleDynamicList(StudentDynamicListRespMsg respMsg) {
+                            // A reply whose status is not 200 leaves the shown list unchanged,
+                            // like an error does.
+                            if (respMsg.getStatusCode() != 200 || respMsg.getData() == null) {
+                                return;
+                            }
+                            moreDynamicAvailable = isFullPage(respMsg.getData(), pageSize);
                             // The reply's entries go after those already in headerWrapper.
                             activity.headerWrapper.addAll(respMsg.getData().getDynamic_list());
                         }
@@ -121,4 +160,19 @@
         return UserInfoManager.getInstance().getUserToken();
     }
 
+    /**
+     * Whether another page of dynamic entries is likely to exist. Callers can check this before
+     * asking for the next page; it turns true again when page 1 is requested.
+     */
+    public boolean hasMoreDynamic() {
+        return moreDynamicAvailable;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one.
+     */
+    private static boolean isFullPage(StudentDynamicListRespMsg.Data data, int pageSize) {
+        return data.getDynamic_list() != null && data.getDynamic_list().size() >= pageSize;
+    }
+
 }
